The play screen shows elapsed time and total length, but never how much of the item is left. For long spoken content that is often what a listener wants to know, and today they have to subtract in their head. Tapping the total time should switch that label to the remaining time, marked with a leading minus, and tapping again should switch it back. The countdown should follow playback, never drop below zero, and survive the screen being recreated. A newly opened screen still starts with the total. Streams with no known duration should ignore the tap.

The total time label is written in one place, inside the branch of updateProgress that runs only when getDuration() is above 0. It formats the duration and nothing else, so the label stays constant for the whole item. The status object already supplies both numbers needed for a countdown, the duration and the progress, but the screen never combines them. The gap is purely one of presentation.

Take a duration of 300 and a progress of 65. At present formatTingTime receives 300 for durTv, and it receives 300 again at every later progress value. With the remaining view switched on, it receives 235 and the result gets a hyphen in front. With the view off, it still receives 300 and the text is exactly today's. I describe the inputs rather than the final strings, because the layout of the formatted time belongs to formatTingTime and I don't want to depend on it.

I prefer a switch on the existing label to a second text field. The label is already bound as durTv and already refreshed from updateProgress, so a countdown there needs no layout work and takes no extra room. Replacing the total outright would take away something people see today, so the total stays the default and the remaining time is opt-in. The leading minus matters because the two readings share one label, and without it a listener could not tell which one is on display.

The choice between the two texts goes into one small method that both updateProgress and the tap handler call. If the tap only flipped a flag, the label would keep its old text until the next progress update, and while playback is paused that update may probably not come for a long time. Redrawing right in the handler makes the tap answer at once. Routing updateProgress through the same method means the next update cannot put the other reading back.

The subtraction needs care at both ends. Progress can probably run slightly past the duration near the end of an item, for instance 302 against 300. A bare subtraction would give -2, and with the hyphen in front that could read as nonsense, so the result is held at 0. Progress at or below 0 is already treated as the live_play case for the elapsed label. I count a negative progress as 0, so that a value of -1 against 300 gives 300 remaining and not 301.

Items without a duration need a decision as well. When getDuration() is 0 or less, updateProgress leaves the total label alone, so there is nothing sensible to count down. If a tap flipped the mode in that state, nothing would visibly happen, and the next item with a real length would then surprise the listener with a countdown. Ignoring the tap avoids that. A mode chosen earlier is left as it was, so it applies again once a duration is known.

The mode is a choice made on this screen, so a plain field would lose it whenever the system recreates the activity. Saving it in the instance state and reading it back in onCreate is enough, and no view has to be touched during the restore, since the resume redraw calls updateProgress, which picks the right text. I don't store it as a lasting preference, because that would be a new setting with a life of its own. The places that open this screen build a plain intent for it, so a fresh start has no saved state and shows the total as it does now.

For the tap itself I set a click listener on durTv in onCreate, next to the other one-time view setup. The playback buttons go through the shared click method, which hands work to the controllers, whereas this tap changes only how the screen draws. A direct listener keeps that separate and leaves the annotated button bindings untouched. The class comment says that taps forward to the two controllers, so it has to mention this exception.

A test should pin the label text for the pairs above. Duration 300 with progress 65 should match the formatted 300 by default and a hyphen plus the formatted 235 after one tap, and a second tap should restore the first text. Progress 302 should give a hyphen plus the formatted 0. A tap with duration 0 should change neither the label nor the mode, and a recreation after one tap should come back with the countdown.

One thing still has to be checked on a device: whether the label is large enough to hit comfortably and is not covered by the progress ring, which takes touches of its own. If it turns out too small, the remedy is padding in the layout, and the behaviour here would not have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls Ting playback. The screen reads the shared TingPlayStatus for title, cover,
  * progress, play state and play mode, and reads PT2314Option for the EQ mode. Taps forward to
- * TingPlayControl or PT2314Option. Those objects call back through the TingControlView and
+ * TingPlayControl or PT2314Option, except a tap on the total time, which only switches that label
+ * between total and remaining time. The two controllers call back through the TingControlView and
  * PTOptionLisener methods, which re-read the shared state and redraw only the affected view. The
  * volume label follows the system music stream and refreshes on volume keys, on any system
  * settings change and on mute callbacks. Everything registered in onCreate is removed in
@@ -95,6 +96,15 @@
      * values in fields.
      */
     TingPlayStatus tingPlayStatus;
+    /**
+     * Instance state key for showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+    /**
+     * True while the total time label counts down the remaining time instead of showing the
+     * duration. A newly opened screen starts with the duration.
+     */
+    private boolean showRemaining = false;
     /**
      * Assigned in registerVolumeChangeReceiver; onDestroy depends on it being set there in order
      * to remove muteCallback.
@@ -168,6 +178,16 @@
         // Download and favorite stay disabled; nothing on this screen enables them again.
         this.downloadIb.setEnabled(false);
         this.favoriteIb.setEnabled(false);
+        // Only the flag is restored here; updateProgress draws the matching text on resume.
+        if (bundle != null) {
+            this.showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        this.durTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
         registerVolumeChangeReceiver();
     }
 
@@ -186,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time display when the system recreates this activity.
+        outState.putBoolean(STATE_SHOW_REMAINING, this.showRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from every source that onCreate and registerVolumeChangeReceiver hooked up,
         // so none of them calls into a destroyed activity, and it dismisses the popup so its
@@ -217,7 +244,7 @@
         if (this.tingPlayStatus.getDuration() > 0) {
 
             this.circleBar.setMax(this.tingPlayStatus.getDuration());
-            this.durTv.setText(FormatUtil.formatTingTime(this.tingPlayStatus.getDuration()));
+            updateDurationLabel();
         }
         // For example, progress 0 resets the ring to 0 and replaces the time with the live_play
         // string, while progress 65 sets the ring to 65 and formats 65 with formatTingTime.
@@ -228,6 +255,30 @@
         }
         this.circleBar.setProgress(0);
         this.curTv.setText(R.string.live_play);
+    }
+
+    /**
+     * Shows the duration, or the remaining time with a leading minus. Callers make sure that the
+     * duration is above 0.
+     */
+    private void updateDurationLabel() {
+        if (!this.showRemaining) {
+            this.durTv.setText(FormatUtil.formatTingTime(this.tingPlayStatus.getDuration()));
+            return;
+        }
+        // Progress past the end counts as 0 remaining, and a negative progress counts as 0 played.
+        this.durTv.setText("-" + FormatUtil.formatTingTime(
+                Math.max(0, this.tingPlayStatus.getDuration() - Math.max(0, this.tingPlayStatus.getProgress()))));
+    }
+
+    private void toggleRemaining() {
+        // Without a known duration there is nothing to count down, so the tap is ignored.
+        if (this.tingPlayStatus.getDuration() <= 0) {
+            return;
+        }
+        this.showRemaining = !this.showRemaining;
+        // Redraws at once, because no progress update may arrive while playback is paused.
+        updateDurationLabel();
     }
 
     private void updateCover() {
